When the organization profile loads successfully, the task hands the result only to OrgInfoActivity. Any other screen that starts it, such as the sub-organization screen, sees the dialog close with no toast and no data, because the loaded profile is silently dropped. Callers should be able to receive the loaded profile themselves. Existing callers must keep working exactly as they do now.

On success, doInBackground fills orgInfoBean and returns null. onPostExecute then dismisses the dialog and, because the result is null, checks whether mActivity's class equals OrgInfoActivity. Only then does it call setWebData. SubInfoActivity also constructs this task. When it runs the task and the request succeeds, the class check fails and nothing happens. The user sees the waiting dialog disappear, with no toast and no data. The bean is built and then thrown away. The delivery step is hard-wired to one concrete activity, and that is the whole cause.

I want a small callback that a caller can pass in. It is a nested interface with one method that receives the OrgInfoBean, plus a second constructor that accepts it. The existing two-argument constructor stays as it is, so every current call site compiles and behaves the same. I considered adding another class check and cast for SubInfoActivity next to the OrgInfoActivity one. That would make the task depend on every screen that uses it, and each new screen would need another branch. A listener keeps the task unaware of who consumes the result. The new constructor delegates to the old one with this(...), so the field setup lives in one place.

In onPostExecute, the listener takes precedence. If one was given, it receives the bean, and the OrgInfoActivity path is not used. Without a listener, the old class check and setWebData call run unchanged. A caller that passes a listener therefore takes full responsibility for the result, and no screen is updated twice. Error outcomes are untouched: any non-null result is still shown as a long toast, and the listener is not called. The listener is invoked from onPostExecute, so it runs on the UI thread after the dialog is dismissed, and callers can update views directly. The class comment at the top says success always goes to OrgInfoActivity. That sentence becomes false, so it has to say the bean goes to the listener when one is given, and otherwise to OrgInfoActivity.

Here are two examples. First, SubInfoActivity starts the task with the new constructor and the server answers with result true and a complete content object. Today the bean with, say, qyescode "A100" is dropped. Afterwards, the listener receives that bean. Second, OrgInfoActivity uses the old constructor and the server answers with result false and a numeric msg. Today and afterwards, the raw response body is toasted and no callback fires.

A test should pin down three things. A successful load with a listener delivers a bean whose fields match the content object. A failed load, for example one where a required key like "city" is missing, produces the "请求异常：" toast and never calls the listener. The old constructor still routes a successful load to OrgInfoActivity's setWebData. I also need to check that the listener is never handed the half-filled bean. That holds because the listener is reached only when the result is null, and null is returned only after every required field has been set.

@@ -1,6 +1,7 @@
 /*
  * Loads the profile of one organization for an organization code in the background and, on
- * success, passes the filled OrgInfoBean to OrgInfoActivity. A progress dialog is always shown in
+ * success, passes the filled OrgInfoBean to the listener given at construction or, without one,
+ * to OrgInfoActivity. A progress dialog is always shown in
  * onPreExecute and dismissed in onPostExecute. doInBackground returns null only after the bean has
  * been fully built, and every other outcome returns a message that onPostExecute shows as a toast.
  */
@@ -39,10 +40,29 @@
 	 */
 	private OrgInfoBean orgInfoBean = null;
 	private ProgressDialog dialog;
+	/**
+	 * Optional receiver of the loaded profile. When set, it takes the place of the
+	 * OrgInfoActivity delivery in onPostExecute.
+	 */
+	private OnOrgInfoLoadedListener listener = null;
+
+	/**
+	 * Receives the organization profile on the UI thread after a successful load. It is never
+	 * called when the task ends with a message.
+	 */
+	public interface OnOrgInfoLoadedListener {
+		void onOrgInfoLoaded(OrgInfoBean orgInfoBean);
+	}
 
 	public GetOrgInfoAsyncTask(Activity mActivity, String tqyescode) {
 		this.mActivity = mActivity;
 		this.tqyescode = tqyescode;
+	}
+
+	public GetOrgInfoAsyncTask(Activity mActivity, String tqyescode,
+			OnOrgInfoLoadedListener listener) {
+		this(mActivity, tqyescode);
+		this.listener = listener;
 	}
 
 	protected void onPreExecute() {
@@ -160,7 +180,9 @@
 		if (result != null) {
 			Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
 		} else {
-			if (mActivity.getClass().equals(OrgInfoActivity.class)) {
+			if (listener != null) {
+				listener.onOrgInfoLoaded(orgInfoBean);
+			} else if (mActivity.getClass().equals(OrgInfoActivity.class)) {
 				((OrgInfoActivity) mActivity).setWebData(orgInfoBean);
 			}
 		}
